The states for adding and for editing a paper-bill delivery address are assembled separately, although both load the same three kinds of text. Each also sets delete and cancel visibility as two independent literals, even though the two are always opposite. A change to the shared part has to be made twice, and nothing stops a screen from ending up with both actions or neither. The common part should be defined once, and the visibility of both actions should follow from whether the address is new. Existing callers, texts, prefilled fields and visibility must stay exactly as they are.

Both factories in the companion object call the `BillDeliveryMethodPaperAddressUiState` constructor directly. Each one wraps three string resources in `res.getString` for `toolbarTitle`, `message` and `saveButtonTitle`, and then passes `isDeleteVisible` and `isCancelVisible` as literals. `buildForNewAddress` passes false and true, while `buildForUpdateAddress` passes true and false. The only real differences are which resources are used, whether the address is new, and the fields copied from `address`.

The pair of flags is the part that bothers me most. They express one fact, namely whether the user is creating an address or changing an existing one, but the code states that fact as two unrelated booleans in two places. If someone edits one literal and forgets the other, the state offers both actions or neither, and the compiler accepts it. The repeated `getString` calls are a smaller problem, but they come from the same cause: there is no single place that says what every state of this screen contains.

I therefore add a private `build` function that takes the resources, three resource ids and `isNewAddress`. It resolves the texts and derives both flags, with `isDeleteVisible` as the negation of `isNewAddress` and `isCancelVisible` equal to it. `buildForNewAddress` returns that result as it is. `buildForUpdateAddress` calls `copy` on it to fill in `id`, the names and the address fields. The total line count does not really shrink, because the helper needs its own signature. The gain is that the visibility rule and the text loading each exist once.

I considered giving the helper a nullable `address` and deriving everything from whether it is null. That would need a safe call for every field and a fallback for `id`, so the add case would run through code that only matters for editing. With `copy`, the field mapping stays in the update factory, including `street = address.streetName`, and the add case never mentions an address. I also considered turning `isCancelVisible` into a computed property and dropping it from the constructor. That would change the public shape of the data class for anything that constructs or copies it, which is more than this cleanup justifies.

For a new address, the present code yields a state with the add-address toolbar title, message and button text, `isDeleteVisible` false and `isCancelVisible` true. Under the new code, `isNewAddress` is true, so the negation gives false for delete and the value itself gives true for cancel, with the same three texts. For an existing address with id "42", city "Torino" and street name "Via Po", the present code yields `id` "42", `city` "Torino", `street` "Via Po", delete visible and cancel hidden. In the new code the helper first produces the update texts with delete true and cancel false, and `copy` then sets the id and the address fields to those same values. If a nullable field such as `houseNumber` is null, `copy` passes that null on, just as the constructor call does.

The signatures of both public factories stay the same. The view model calls them with `resources`, or with `resources` and `address`, and assigns the result to `_uiState.value`, so it needs no change. Updating an address now creates one short-lived intermediate object, which is negligible for a screen state. The resource ids are plain `Int` parameters, so the compiler could not detect two of them being swapped. For that reason I use named arguments at both call sites.

A test should pin down the full result of each factory by comparing it with an explicitly constructed state, using a `Resources` stub that returns a distinct text for each id. Distinct texts would reveal a swapped title and message. The update case should use different values for every address field, so that a wrong mapping in `copy` fails, and it should include one run with a null field. Both cases should assert the two visibility flags explicitly.

@@ -29,15 +29,35 @@
 ) {
     companion object {
         /**
+         * Loads the texts and derives both visibility flags from [isNewAddress]. The id, name and
+         * address fields keep their defaults.
+         */
+        private fun build(
+            res: Resources,
+            toolbarTitleRes: Int,
+            messageRes: Int,
+            saveButtonTitleRes: Int,
+            isNewAddress: Boolean,
+        ): BillDeliveryMethodPaperAddressUiState {
+            return BillDeliveryMethodPaperAddressUiState(
+                toolbarTitle = res.getString(toolbarTitleRes),
+                message = res.getString(messageRes),
+                saveButtonTitle = res.getString(saveButtonTitleRes),
+                isDeleteVisible = !isNewAddress,
+                isCancelVisible = isNewAddress,
+            )
+        }
+
+        /**
          * Leaves id empty and all fields null, shows cancel and hides delete.
          */
         fun buildForNewAddress(res: Resources): BillDeliveryMethodPaperAddressUiState {
-            return BillDeliveryMethodPaperAddressUiState(
-                toolbarTitle = res.getString(R.string.digital_bill_add_new_address_toolbar_title),
-                message = res.getString(R.string.digital_bill_add_new_address_message),
-                saveButtonTitle = res.getString(R.string.digital_bill_add_new_address_button),
-                isDeleteVisible = false,
-                isCancelVisible = true,
+            return build(
+                res = res,
+                toolbarTitleRes = R.string.digital_bill_add_new_address_toolbar_title,
+                messageRes = R.string.digital_bill_add_new_address_message,
+                saveButtonTitleRes = R.string.digital_bill_add_new_address_button,
+                isNewAddress = true,
             )
         }
 
@@ -47,18 +67,19 @@
         ): BillDeliveryMethodPaperAddressUiState {
             // Copies the address id and fields, mapping streetName onto street, and shows delete
             // while hiding cancel.
-            return BillDeliveryMethodPaperAddressUiState(
+            return build(
+                res = res,
+                toolbarTitleRes = R.string.digital_bill_update_address_toolbar_title,
+                messageRes = R.string.digital_bill_update_address_message,
+                saveButtonTitleRes = R.string.digital_bill_update_address_button,
+                isNewAddress = false,
+            ).copy(
                 id = address.id,
-                toolbarTitle = res.getString(R.string.digital_bill_update_address_toolbar_title),
-                message = res.getString(R.string.digital_bill_update_address_message),
                 firstName = address.firstName,
                 lastName = address.lastName,
                 city = address.city,
                 street = address.streetName,
                 houseNumber = address.houseNumber,
-                saveButtonTitle = res.getString(R.string.digital_bill_update_address_button),
-                isDeleteVisible = true,
-                isCancelVisible = false,
             )
         }
     }
